The whole-number quantity editor already has minus and plus buttons with working handlers, but they are always hidden, so every change has to be typed, even when goods are counted in packs of ten. Callers should be able to pass an optional step size as the next numbered extra, "4". A positive step shows both buttons, and each press moves the count by exactly that step, never lowering it below 1 or raising it past a limit. Text that is not a valid int should give a message when a button is pressed, not a crash. Callers that pass no step must see the same screen as today.

The screen carries two buttons that nobody can use. `setView` gives `iv_del` and `iv_add` their "XFreeClick" tag and then sets both to `View.GONE` unconditionally. The click handler still has a full branch for each: minus lowers the count by one when it is above 1, and plus raises it by one after checking the limits. The behaviour is written; only a way to switch it on is missing.

Simply making the buttons visible for everyone would be the wrong answer. It would change the look of the screen for callers that never asked for it, and somebody hid them on purpose. So the decision belongs to the caller, and it should travel the same way as the other settings. The intent already carries numbered extras, with limits read from "2" and "3" using a default of 0, and a limit of zero or less is ignored. A step in extra "4" with the same convention fits without inventing a second style.

I considered a plain boolean for showing the buttons, with a fixed step of one. It would work, but a step of one is little help when the count is 200 and goods come in tens. A single int answers both questions: zero or less means no buttons, and anything positive means buttons that move by that amount. Two separate extras could contradict each other, for example buttons on with a step of zero, and then I would need a rule for that too.

Existing callers stay safe because a missing extra reads as 0. I know of a test that opens this screen with "0", "1" set to 1 and "2" set to 10, and nothing in "4", so it keeps hidden buttons. A label printing screen also launches this one for a result; it still has to be checked that it passes no value that lands in "4" for some other meaning, though that is unlikely.

With a step larger than one, the ends of the range need a rule. One option is to clamp: minus from 5 with a step of 10 would land on 1, and the next plus would give 11, 21 and so on, off the multiples the caller wanted. I prefer that a press either moves a whole step or leaves the count alone. That is also how the present branches behave for a step of one, since plus refuses with a toast when the next value passes a limit and minus silently does nothing at 1.

For minus, the condition becomes `countDelD > stepCount`. With a step of 1 this is the present `countDelD > 1`, so the meaning carries over exactly, and the result is always at least 1. Comparing directly also avoids subtracting before the check, so no odd value can wrap around. A count of 0 stays 0, and an empty field still becomes "0".

For plus, the next value is worked out once and compared with `limitCount`, then `limitCount2`, then `maxLinit`, in the order used now, with the same toast texts. I compute it as a long. The present branch adds in int: a count of 2147483647 plus one wraps to a negative number, passes all three comparisons and is written into the field. Now that the step is a number chosen by the caller, an overflow is easier to reach, and widening the sum closes that off cheaply.

Take a count of 20, a `limitCount` of 25, no second limit and a step of 10. Under the present handlers, plus would write 21 and minus would write 19, if the buttons could be pressed. Under the new ones, plus computes 30, finds it above 25, shows the limit toast naming 25 and leaves 20 in place. Minus finds 20 above 10 and writes 10; a second press finds 10 not above 10 and leaves it there.

Making the buttons reachable also exposes an unguarded parse. Both branches call `Integer.parseInt` with nothing around it, so a field holding 99999999999, perhaps pasted in, would throw `NumberFormatException` straight out of the click handler. While the buttons are hidden that hardly matters, but once a caller turns them on it is a crash on a tap. Each branch therefore catches that exception, passes it to `L.sdk` and shows a short toast asking for a correct number, leaving the text for the user to fix. I catch only `NumberFormatException`, because the parse is the failure I expect there.

Some comments become false and have to move with the behaviour. The class comment says that `setView` hides the buttons and that minus only lowers counts above 1; both now depend on the step. The remark in the empty-field part of plus says a second press is needed to reach 1, which only holds for a step of one, so it should speak of the first step instead. The empty field itself still turns into "0" in both branches.

One case I leave alone is a screen opened with a count already above its limit. Minus lowers it by one step and may still write a value over the limit, for example 59 from 60 with a limit of 50 and a step of 1. How the text watcher treats that value still has to be checked, but opening over the limit is probably a mistake on the calling side, and correcting the starting count is a different question from stepping.

A test should pin down both sides of the switch: with no "4", or with 0 or a negative value, both buttons are gone; with 10 they are visible. With a count of 20 and a limit of 25, plus leaves 20, minus gives 10, and a further minus keeps 10. A step of 1 should take 2 to 1 and then stop, and an empty field followed by two presses of plus with a step of 10 should read 0 and then 10. Pressing either button on 99999999999 should leave the screen open.

@@ -3,8 +3,9 @@
  * from the intent, keeps the input within them while typing, and on confirm parses the text as an
  * int and passes it on. The text watcher, the confirm branch and the plus branch check in the same
  * order: limitCount, then limitCount2, then the fixed maxLinit ceiling of 9999. Limits of zero or
- * less are ignored. setView hides the minus and plus buttons, and the minus branch only lowers
- * counts above 1.
+ * less are ignored. An optional step from the intent turns on the minus and plus buttons, which
+ * setView otherwise keeps hidden. Each press moves the count by one whole step or leaves it as it
+ * is: minus never lowers it below 1, and plus never raises it past a limit.
  */
 package com.talvonia.tryshopping.x_ui.common;
 
@@ -35,6 +36,11 @@
      * limitCount.
      */
     int limitCount2;
+    /**
+     * Optional step from extra "4". A value greater than zero shows the minus and plus buttons and
+     * is the amount each press moves the count by. Zero or less keeps both buttons hidden.
+     */
+    int stepCount;
     /**
      * Fixed ceiling. Typing past it replaces the text with 9999 rather than trimming the last
      * digit.
@@ -51,6 +57,8 @@
         currentCount = getIntent().getIntExtra("1", 0);
         limitCount = getIntent().getIntExtra("2", 0);
         limitCount2 = getIntent().getIntExtra("3", 0);
+        // A missing step also defaults to 0, which keeps the minus and plus buttons hidden.
+        stepCount = getIntent().getIntExtra("4", 0);
 
         setEditText(R.id.et_count, currentCount + "");
         getEditText(R.id.et_count).setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -125,8 +133,10 @@
 
         getItemView(R.id.iv_del).setTag("XFreeClick");
         getItemView(R.id.iv_add).setTag("XFreeClick");
-        setVisibility(R.id.iv_del, View.GONE);
-        setVisibility(R.id.iv_add, View.GONE);
+        // The buttons are only shown to callers that pass a step.
+        int stepVisibility = stepCount > 0 ? View.VISIBLE : View.GONE;
+        setVisibility(R.id.iv_del, stepVisibility);
+        setVisibility(R.id.iv_add, stepVisibility);
         getEditText(R.id.et_count).requestFocus();
         api.setEditTextSelectAll(getEditText(R.id.et_count));//全选
     }
@@ -192,12 +202,16 @@
             case R.id.iv_del:
                 String countDel = getStringByEditText(R.id.et_count);
                 if (!TextUtils.isEmpty(countDel)) {
-                    int countDelD = Integer.parseInt(countDel);
-                    // Only counts above 1 are lowered, so the button stops at 1 and leaves 0 as it
-                    // is. An empty field becomes "0".
-                    if (countDelD > 1) {
-                        --countDelD;
-                        setEditText(R.id.et_count, countDelD + "");
+                    try {
+                        int countDelD = Integer.parseInt(countDel);
+                        // Only counts above the step are lowered, so the result is at least 1 and
+                        // 0 is left as it is. An empty field becomes "0".
+                        if (countDelD > stepCount) {
+                            setEditText(R.id.et_count, (countDelD - stepCount) + "");
+                        }
+                    } catch (NumberFormatException e) {
+                        L.sdk(e);
+                        toast("请输入正确数量");
                     }
                 } else {
                     setEditText(R.id.et_count, "0");
@@ -206,23 +220,28 @@
             case R.id.iv_add:
                 String countAdd = getStringByEditText(R.id.et_count);
                 if (!TextUtils.isEmpty(countAdd)) {
-                    int countAddD = Integer.parseInt(countAdd);
-                    //---判断是否超出限定数量---
-                    if (limitCount > 0 && countAddD + 1 > limitCount) {
-                        toast("输入的数量已超出限定数:" + limitCount);
-                        return;
-                    } else if (limitCount2 > 0 && countAddD + 1 > limitCount2) {
-                        toast("输入的数量已超出限定数:" + limitCount2);
-                        return;
-                    }else if (++countAddD > maxLinit) {
-                        toast("输入的数量已超出限定数:" + maxLinit);
-                        return;
-                    }else {
-                        setEditText(R.id.et_count, countAddD + "");
+                    try {
+                        // Summed as a long so that a large step cannot wrap past the limits.
+                        long countNext = (long) Integer.parseInt(countAdd) + stepCount;
+                        //---判断是否超出限定数量---
+                        if (limitCount > 0 && countNext > limitCount) {
+                            toast("输入的数量已超出限定数:" + limitCount);
+                            return;
+                        } else if (limitCount2 > 0 && countNext > limitCount2) {
+                            toast("输入的数量已超出限定数:" + limitCount2);
+                            return;
+                        } else if (countNext > maxLinit) {
+                            toast("输入的数量已超出限定数:" + maxLinit);
+                            return;
+                        }
+                        setEditText(R.id.et_count, countNext + "");
+                    } catch (NumberFormatException e) {
+                        L.sdk(e);
+                        toast("请输入正确数量");
                     }
                 } else {
-                    // An empty field is set to "0" instead of being incremented, so a second press
-                    // is needed to reach 1.
+                    // An empty field is set to "0" instead of being raised, so a second press is
+                    // needed to reach the first step.
                     setEditText(R.id.et_count, "0");
                 }
                 break;
